Pressing Enter on a physical keyboard does not reliably search from the shop screen or the search-input screen. The listener looks only at the IME action and ignores the key event. An Enter that arrives without the search action is therefore passed over, while one that carries it on both press and release acts twice.

Enter, including the numeric keypad one, should start the same search as the on-screen search key on both screens, exactly once per press however long it is held. The on-screen key must behave as it does now, and other actions must still fall through to default handling.

`onEditorAction` receives three arguments, but the decision in both branches rests on one of them: `i == EditorInfo.IME_ACTION_SEARCH`. The `keyEvent` parameter is never consulted in either condition. That is fine for the on-screen search key, where the platform passes the action with a null event. It is not enough for an Enter key, because Android reports that to the same listener together with the `KeyEvent` that caused it.

The action id that comes with an Enter event is not uniform. The traditional value is `EditorInfo.IME_NULL`, and as far as I know newer platform versions may pass the field's own action instead. The present conditions go wrong in both cases. With `IME_NULL` neither branch matches, `handled` stays false, and the text field does whatever it does by default, probably moving focus or nothing useful. With `IME_ACTION_SEARCH` the branch matches, but it matches for every event in the press, since nothing separates a key going down from the same key coming up.

The search-input screen shows this most clearly. Suppose Enter is pressed and released once, and both events carry `IME_ACTION_SEARCH`. Today the first call runs `tvSearch.performClick()` and returns true, and the second call runs `performClick()` again, so one press gives two clicks. With `IME_NULL` on the down event, today's result is false and no click at all. Under the new lines both variants give one click: the down event with a repeat count of 0 sets `searchRequested`, and the release returns true before the switch is reached.

I recognise the key in `isSearchEnterKey`, which wants a non-null event, an action of either `IME_NULL` or `IME_ACTION_SEARCH`, and a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Checking the action as well as the key matters. An Enter that arrives with, say, `IME_ACTION_NEXT` returns false today, and I want it to keep doing so, because the field is then asking for something other than a search. A non-Enter key event that carries the search action also keeps its current route, through the second half of `searchRequested`.

The simplest alternative would be to widen each condition to accept `IME_NULL` too. That would make the key work but would spread the double trigger to every platform, and holding Enter on the search-input screen would add a further search per repeated down event. Another choice is to act on the release. I prefer the initial press because it responds at once, and because the text field normally offers the release to the listener only after the press was consumed. Either way the press has to return true, so searching there is the more direct reading.

Repeats and the release are consumed rather than declined. If they returned false, default handling could still act on the tail of a press that has already started a search, for example by shifting focus out of the field. So the early `return true` is deliberate: the whole press belongs to the search, even though only its first event does any work. It sits ahead of the switch so that both screens share one rule and neither branch needs its own idea of what a press is.

On the shop screen the work inside the branch stays as it is; only its entry condition changes. The header comment says that this screen restarts the query only when the trimmed keyword has changed, so a doubled event is probably less harmful there than on the other screen, though it still repeats the keyboard hiding. Hiding the keyboard when none is showing should be harmless, so a physical Enter can use the same path without a special case.

The constructor and the meaning of `type` do not move. `ShopActivity` registers the listener with 0 and `SearchInputActivity` with 1, and both get the key support without any change on their side. One thing they will notice is that Enter with `IME_NULL` is now consumed instead of falling through. The header comment promises that only the search action is consumed, which stops being true, so it has to describe the Enter key as well.

A test should pin down the sequence as well as single calls. For each type, a down event with repeat count 0, a down event with repeat count 1 and an up event should all return true and lead to one search, once with `IME_NULL` and once with `IME_ACTION_SEARCH`. The search action with a null event should still click the search button every time it arrives on the search-input screen, and on the shop screen should still search whenever the trimmed keyword has changed. `IME_NULL` with a null event, `IME_NULL` with a letter key, and Enter with `IME_ACTION_NEXT` should each return false and start nothing.

@@ -2,8 +2,10 @@
  * Reacts to the keyboard search action on one of two screens, chosen by type. Type 0, on the shop
  * screen, hides the keyboard and restarts the shop query only when the trimmed keyword has
  * changed. Any other type, on the search-input screen, turns the action into a click on its search
- * button. Returning true consumes the search action; every other IME action returns false so
- * default handling still runs.
+ * button. Both types also answer an Enter key, from a hardware keyboard or from an input method
+ * that sends key events: the initial press counts as a search, while its repeats and its release
+ * are consumed without searching again. Returning true consumes the search action or the Enter
+ * key; every other action returns false so default handling still runs.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.callback;
 
@@ -37,9 +39,17 @@
         int type = this.type;
         boolean handled = false;
         BaseActivity activity = this.activity;
+        boolean enterKey = isSearchEnterKey(i, keyEvent);
+        // One press of Enter can arrive as several events. The search runs on the first of them;
+        // the rest are consumed here so that neither a second search nor default handling
+        // follows.
+        if (enterKey && !isInitialPress(keyEvent)) {
+            return true;
+        }
+        boolean searchRequested = enterKey || i == EditorInfo.IME_ACTION_SEARCH;
         switch (type) {
             case 0:
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchRequested) {
                     ShopActivity shopActivity = (ShopActivity) activity;
                     InputMethodManager inputMethodManager = (InputMethodManager) shopActivity.getSystemService("input_method");
                     // getSystemService can return null, so the hide step is skipped rather than
@@ -67,11 +77,36 @@
                 }
                 return handled;
             default:
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchRequested) {
                     ((SearchInputActivity) activity).mViewBinding.tvSearch.performClick();
                     handled = true;
                 }
                 return handled;
         }
     }
+
+    /**
+     * Tells whether the action was caused by an Enter key that should search. Such an event comes
+     * with either IME_NULL or the search action, depending on the platform; an Enter that carries
+     * any other action is not a search. The on-screen search key has no key event and is not
+     * matched here.
+     */
+    private static boolean isSearchEnterKey(int actionId, KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True for the event that begins a key press, false for the repeats of a held key and for its
+     * release.
+     */
+    private static boolean isInitialPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
